The rule for whether a saved pendingUrl counts as a real value is written out twice, once where the start URL is chosen and once where the saved value is cleared. State that rule in one place so the two cannot drift apart. Behaviour should not change.

Two places decide whether pendingUrl is usable. The else branch of the start URL selection tests that it is not empty and not the literal text "null", and then appends it to url. clearSavedUrl repeats the same two comparisons before it resets the field. Each copy spells out the full HppApplication.Globals.getConfigValue().pendingUrl chain twice, so the rule is hard to see, and on the else line it is also squeezed together with the result. The two tests have to agree: if only one of them changed, a path could be appended but never cleared, or cleared although it was never considered usable.

I want a small private function in the companion object, hasPendingUrl(), that reads the field once and returns the result of both comparisons. The companion is the right home because clearSavedUrl already lives there and cannot call an instance method, while onCreate can call a private companion member directly. I considered a function that returns the usable path or an empty string. However, clearSavedUrl only needs a yes or no answer, so a Boolean serves both places more directly. I also considered making clearSavedUrl reset the field unconditionally, but that would overwrite a stored "null", which the present condition leaves alone.

With pendingUrl set to "/x.do", the present else branch gives url + "/x.do", and clearSavedUrl then sets the field to an empty string. With hasPendingUrl() returning true, both results are the same. With pendingUrl set to "null", the present branch gives url alone and clearSavedUrl leaves "null" in place. hasPendingUrl() returns false there, so both outcomes hold again. An empty value also gives url alone and is not reassigned.

clearSavedUrl keeps its name, visibility and signature, so any caller elsewhere is unaffected. The comment above it still describes what it does. A test should pin down the three inputs "/x.do", "null" and the empty string, checking for each one both the chosen start URL and the value of pendingUrl after clearSavedUrl. The shared configuration object probably has to be prepared for such a test.

@@ -225,7 +225,13 @@
             }
 
             "exitPopupUrl" -> intent.getStringExtra("exitPopupUrl").toString()
-            else -> if (HppApplication.Globals.getConfigValue().pendingUrl.isNotEmpty() && HppApplication.Globals.getConfigValue().pendingUrl != "null") url + HppApplication.Globals.getConfigValue().pendingUrl else url
+            else -> {
+                if (hasPendingUrl()) {
+                    url + HppApplication.Globals.getConfigValue().pendingUrl
+                } else {
+                    url
+                }
+            }
         }
 
         // Any real flag marks the launch as push-style, which makes the back key skip the
@@ -513,9 +519,17 @@
          * onCreate's fallback branch uses a saved path once.
          */
         fun clearSavedUrl() {
-            if (HppApplication.Globals.getConfigValue().pendingUrl.isNotEmpty() && HppApplication.Globals.getConfigValue().pendingUrl != "null") {
+            if (hasPendingUrl()) {
                 HppApplication.Globals.getConfigValue().pendingUrl = ""
             }
         }
+
+        /**
+         * True when pendingUrl holds a real value, that is, neither empty nor the text "null".
+         */
+        private fun hasPendingUrl(): Boolean {
+            val pendingUrl = HppApplication.Globals.getConfigValue().pendingUrl
+            return pendingUrl.isNotEmpty() && pendingUrl != "null"
+        }
     }
 }
